Stepping the flash mode on the camera screen is spread over three nested branches, each repeating the mode change and the icon lookup, so the order of modes and the icon for each mode are easy to get out of step. When the activity holds a flash value outside the three known modes, a tap restarts the camera but changes nothing, and the button icon may not match any mode. Each tap should move to the next mode in one clearly defined order, always show that mode's icon, and bring an unknown value back to auto.

Today the default branch of onClick reads activity.displayMode and walks nested ifs. AUTO becomes OFF with the stop_flash icon. ON becomes AUTO with auto_flash. OFF becomes ON with open_flash. Each arm writes displayMode and repeats the same findViewById call on R.id.flash_switch_button, differing only in the drawable. After the chain, activity.startCamera() runs no matter what.

The cycle auto → off → on → auto is never written down as a sequence. It only shows up in which arm assigns which constant. The pairing of mode and icon is also spread across three separate statements. Adding a mode, or reordering them, means touching several arms and keeping the nesting right. A mismatched icon would be easy to miss because nothing states the pairing in one place.

The second weakness is the fall-through. If displayMode holds anything other than the three constants, no arm matches. The field stays as it is, the icon stays as it is, and the camera is torn down and rebound for nothing. The comment in the default branch admits this ("Any other value is left unchanged, but the camera still restarts"). The user is left tapping a button that does nothing visible and never leads back to a known mode. Newer CameraX versions also define further flash constants, such as a screen flash. Whether the activity can ever set one is something I still have to check, but the listener should not get stuck if it does.

I want the order and the icons written once, as two parallel static arrays on the listener. FLASH_CYCLE holds AUTO, OFF, ON in that order. FLASH_ICONS holds auto_flash, stop_flash, open_flash at the same positions. Stepping then means finding the current mode's position, moving one forward modulo the length, and applying the mode and icon at the new position. This keeps the existing transitions exactly. The position after AUTO is OFF, after OFF is ON, and after ON it wraps to AUTO. The icons are the same ones each arm sets today.

The lookup is a small static helper that returns -1 when the mode is not in the cycle. With that, the unknown case needs no separate branch: -1 plus one is 0, which lands on AUTO and its auto_flash icon. Auto is the natural reset point, since it is the start of the cycle and the safest default for a capture. This is the one behavioural difference a user would notice. A tap from an unknown value now changes the mode and the icon instead of only restarting the camera.

I considered a switch over the three constants returning the next mode, with a second switch for the icon. That still keeps the order implicit and splits the pairing across two statements. A map from mode to mode would also work, but it needs boxing and a second map for icons, and it does not say "cycle" any better than an array does. Parallel arrays indexed together are the simplest structure where the order is visible at a glance. Putting them next to each other with a comment keeps the pairing hard to break.

The stepping moves into a private method, stepFlashMode, so the default branch shrinks to a call and a break. The method still ends with activity.startCamera(). That restart is how the new mode reaches the ImageCapture use case, as the header comment says for both mode 2 and the default branch. The cast of findViewById to ImageButton stays in the file's style. The public fields activity and mode, the constructor, and the other four branches are untouched, so listeners built as new CameraButtonClickListener(this, 4) behave as before for the three known modes. The header comment needs to gain a sentence saying that unknown values reset to auto.

Two examples. First, suppose displayMode is ImageCapture.FLASH_MODE_AUTO. Under the present lines, the outer else arm sets FLASH_MODE_OFF, shows stop_flash, and restarts the camera. Under the new lines, indexOfFlashMode returns 0, next is 1, FLASH_CYCLE[1] is FLASH_MODE_OFF, and FLASH_ICONS[1] is stop_flash, followed by the restart. The result is identical. Second, suppose displayMode is a value that is none of the three constants. Under the present lines, no arm assigns anything and only startCamera runs. Under the new lines, the index is -1, next is 0, so displayMode becomes FLASH_MODE_AUTO, the button shows auto_flash, and then the camera restarts.

The R.drawable references in a static array initializer are fine even if R fields are not compile-time constants, as in a library module, because they are read once when the class loads. The modulo uses FLASH_CYCLE.length, so the arrays can grow together without touching the stepping code. Keeping the two arrays the same length is the one invariant, and the comment above them says so.

A test should drive the listener in flash mode from each of the three known modes and check both the resulting displayMode and the drawable set on the flash button, pinning the order AUTO → OFF → ON → AUTO. It should also start from an unknown value and assert that one tap yields FLASH_MODE_AUTO with auto_flash. Every tap, known or unknown, should still end in exactly one startCamera call.

@@ -3,7 +3,8 @@
  * closes the activity, 1 takes a photo, 2 switches between front and back camera, 3 opens the
  * album screen, and any other value steps the flash mode. Mode 2 and the default branch write a
  * setting into the activity's fields and then call startCamera, so the new setting takes effect
- * only through that restart.
+ * only through that restart. Flash steps through FLASH_CYCLE, and a flash value outside that
+ * cycle is brought back to auto on the next click.
  */
 package app.camera2;
 
@@ -26,6 +27,19 @@
 public final class CameraButtonClickListener implements View.OnClickListener {
     public final NewMtCameraMaginActivity activity;
     public final int mode;
+
+    // Flash modes in the order the flash button steps through them. The icon at the same position
+    // in FLASH_ICONS is shown while that mode is active, so both arrays keep the same length.
+    private static final int[] FLASH_CYCLE = {
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_ON
+    };
+    private static final int[] FLASH_ICONS = {
+            R.drawable.auto_flash,
+            R.drawable.stop_flash,
+            R.drawable.open_flash
+    };
 
     public CameraButtonClickListener(NewMtCameraMaginActivity activity, int mode) {
         this.mode = mode;
@@ -69,26 +83,31 @@
                 activity.startActivity(new Intent(activity, NewAlbumActivity.class));
                 break;
             default:
-                // Flash cycles auto → off → on → auto, with icons stop_flash for off, open_flash
-                // for on and auto_flash for auto. Any other value is left unchanged, but the
-                // camera still restarts.
-                int displayMode = activity.displayMode;
-                if (displayMode != ImageCapture.FLASH_MODE_AUTO) {
-                    if (displayMode != ImageCapture.FLASH_MODE_ON) {
-                        if (displayMode == ImageCapture.FLASH_MODE_OFF) {
-                            activity.displayMode = ImageCapture.FLASH_MODE_ON;
-                            ((ImageButton) activity.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.open_flash);
-                        }
-                    } else {
-                        activity.displayMode = ImageCapture.FLASH_MODE_AUTO;
-                        ((ImageButton) activity.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.auto_flash);
-                    }
-                } else {
-                    activity.displayMode = ImageCapture.FLASH_MODE_OFF;
-                    ((ImageButton) activity.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.stop_flash);
-                }
-                activity.startCamera();
+                stepFlashMode();
                 break;
         }
     }
+
+    /*
+     * Moves the activity to the flash mode after the current one in FLASH_CYCLE (auto → off → on
+     * → auto), shows the matching icon from FLASH_ICONS and restarts the camera so the new mode
+     * reaches ImageCapture. A value outside the cycle counts as sitting before its start, so it
+     * moves to auto.
+     */
+    private void stepFlashMode() {
+        int next = (indexOfFlashMode(activity.displayMode) + 1) % FLASH_CYCLE.length;
+        activity.displayMode = FLASH_CYCLE[next];
+        ((ImageButton) activity.findViewById(R.id.flash_switch_button)).setImageResource(FLASH_ICONS[next]);
+        activity.startCamera();
+    }
+
+    // Position of the given flash mode in FLASH_CYCLE, or -1 when it is not part of the cycle.
+    private static int indexOfFlashMode(int flashMode) {
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i] == flashMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
